Permission checks are wrong for the two kinds of access that the user grants on a settings page instead of in a dialog: drawing over other apps and changing system settings. An app that already has such access is still told it lacks it, and a request that includes it ends in refusal. The only settings page we can open is the general app details page. Both kinds should be checked correctly, access already held should not spoil a mixed request, and callers should be able to send the user to the settings page for a given permission. Ordinary permissions must behave as before.

The check in the loop asks one question for every permission: what PermissionChecker.checkSelfPermission returns, compared with PackageManager.PERMISSION_GRANTED. That is right for ordinary permissions such as the camera. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS from API 23 on. The platform keeps the user's choice for those two apart from the normal permission grant, so for a normal app the checker keeps answering denied even after the user has switched the access on. The platform offers its own questions for them, Settings.canDrawOverlays and Settings.System.canWrite.

The wrong answer spreads to requests. By the header comment, the listener is answered at once only when everything is already held or the device is below API 23; otherwise PermissionActivity is started. An app that holds overlay access therefore never counts as holding it, and the activity starts for something no dialog can grant. The runtime request reports such a permission as denied, so the listener probably hears a refusal for access the user has already given.

Take a device on API 30 where the user has allowed the app to draw over others, and a check for SYSTEM_ALERT_WINDOW alone. Today res is PERMISSION_DENIED, the comparison with PERMISSION_GRANTED fails, hasPermission becomes false and the loop breaks. With the new check the same input reaches Settings.canDrawOverlays, which returns true, so the loop goes on and the flag is left alone. With the access switched off, both give false, which is correct.

I put the decision for a single permission into a helper, isHeld, and let the loop call that. The alternative is a separate public check for special access, but then every caller has to know which permission belongs to which check, and a mixed list needs two calls. The permission names are already the common vocabulary here, so the existing check should understand them.

Fixing the check alone is not enough for a mixed request. Suppose the caller asks for CAMERA and SYSTEM_ALERT_WINDOW, the overlay access is held and the camera is not. The loop correctly finds something missing, and today the whole array goes into the "permission" extra. The user accepts the camera, but the overlay entry still comes back denied from the platform, so the request as a whole most likely fails. With the new lines the extra holds only CAMERA, and the user's answer about the camera decides the outcome.

The consequence a caller can notice is that the listener, if the activity hands back the array it was given, is probably told about CAMERA only in that case and not about both names. I considered wrapping the listener to restore the full array, but that means implementing PermissionListener here and tying this class to every method the interface has or gains. A shorter list in a case that could not succeed before is the smaller price. What PermissionActivity passes on still has to be checked.

Special access that is missing stays in the array. Dropping it would let a request succeed while part of what was asked for is absent, which is worse than the present refusal. Answering with a denial before starting the activity is also possible, but it would take away the dialog for the ordinary permissions in the same list. So with CAMERA and SYSTEM_ALERT_WINDOW both missing, the extra still holds both names, as it does now.

The filtered array cannot become empty for a non-empty list that failed the check, short of the user changing the setting in between. Something in it is not held, and whatever is not held is kept, be it ordinary or special. Ordinary permissions are always kept, even those already granted, so a list without either special name goes through with the same names in the same order.

After a refusal the app needs somewhere to send the user. gotoSetting opens only ACTION_APPLICATION_DETAILS_SETTINGS, from which the overlay or system settings switch is at best some taps away. An overload that takes a permission opens ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS with the same package: address, and the details page for any other permission. The one-argument form keeps its action, data and start call. Both run through one private method, so the intent is built in a single place. I add no NEW_TASK flag to the overload, because the existing form has none and the two should ask the same of their context.

The platform documentation warns that a matching activity for these two actions may not exist on every device. The overload therefore catches ActivityNotFoundException and opens the details page, which beats a crash on the way to a settings screen. Asking the package manager beforehand is the other route, but package visibility rules on newer versions can make that answer misleading, while the exception is definite.

Versions matter, because the two Settings checks and the two page actions all arrive with API 23. Below that both permissions are granted at install time and the ordinary checker is right about them. The helper that maps a permission to its page returns null there, so nothing is treated as special: the overload opens the details page, and isHeld falls through to PermissionChecker. I repeat the explicit version condition in isHeld so that the guard stands right next to the calls it protects. The header comment says the activity is started with the permissions and the key, which is no longer quite true, so it has to be reworded as well.

Tests should pin down both special permissions on API 23 or later, each allowed and not allowed, and an ordinary permission beside them to show that its answer still comes from PermissionChecker. For requests, the "permission" extra is the thing to inspect: CAMERA alone when overlay access is held, both names when it is missing. For the settings pages, the started intent should carry the matching action and the package: data, CAMERA should lead to the details page, and a context that throws ActivityNotFoundException on the first start should receive a second start for the details page. One case below API 23 should confirm that nothing is treated as special there.

@@ -1,11 +1,17 @@
 /*
  * Requests Android runtime permissions: if all are already held, or the device is below API 23,
  * the listener is answered at once. Otherwise the listener is stored in a static map under a
- * timestamp key and PermissionActivity is started with the permissions and that key. fetchListener
- * removes the entry, so a stored listener can be fetched only once.
+ * timestamp key and PermissionActivity is started with that key and the permissions, less any
+ * special access already held. fetchListener removes the entry, so a stored listener can be
+ * fetched only once.
+ *
+ * Special access means drawing over other apps and changing system settings. From API 23 on the
+ * user allows it on a settings page, not in a dialog, and it has its own checks in Settings.
  */
 package com.belvator.ruixin.utils.permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +21,9 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionsOperationUtil {
 
@@ -48,7 +56,7 @@
             String key=String.valueOf(System.currentTimeMillis());
             listenerMap.put(key,listener);
             Intent intent=new Intent(context,PermissionActivity.class);
-            intent.putExtra("permission",permissions);
+            intent.putExtra("permission",permissionsToAsk(context,permissions));
             intent.putExtra("key",key);
             // NEW_TASK lets a non-Activity context, such as the application, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,15 +79,66 @@
 
         for(String permission : permissions){
 
-            int res=PermissionChecker.checkSelfPermission(context,permission);
-
-            if(res!= PackageManager.PERMISSION_GRANTED){
+            if(!isHeld(context,permission)){
                 hasPermission=false;
                 break;
             }
         }
 
         return hasPermission;
+    }
+
+    private static boolean isHeld(Context context, String permission){
+
+        // PermissionChecker reports special access as denied even after the user has allowed it.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+
+            if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
+                return Settings.canDrawOverlays(context);
+            }
+
+            if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
+                return Settings.System.canWrite(context);
+            }
+        }
+
+        return PermissionChecker.checkSelfPermission(context,permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves out special access already held, which a runtime request would report as denied.
+     * Missing special access stays in, so that the request is still refused.
+     */
+    private static String[] permissionsToAsk(Context context, String[] permissions){
+
+        List<String> asked=new ArrayList<>();
+
+        for(String permission : permissions){
+            if(specialAccessAction(permission)==null || !isHeld(context,permission)){
+                asked.add(permission);
+            }
+        }
+
+        return asked.toArray(new String[0]);
+    }
+
+    /**
+     * The action of the settings page for a special access, or null for any other permission.
+     */
+    private static String specialAccessAction(String permission){
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+
+            if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+
+            if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isGranted(int ... grantResults){
@@ -103,7 +162,33 @@
 
     public static void gotoSetting(Context context){
 
-        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openSettingPage(context,Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the page where the user can allow the given permission: its own page for special
+     * access, the app details page for any other permission.
+     */
+    public static void gotoSetting(Context context, String permission){
+
+        String action=specialAccessAction(permission);
+
+        if(action==null){
+            gotoSetting(context);
+            return;
+        }
+
+        try{
+            openSettingPage(context,action);
+        }catch(ActivityNotFoundException e){
+            // Not every device has the special access pages.
+            gotoSetting(context);
+        }
+    }
+
+    private static void openSettingPage(Context context, String action){
+
+        Intent intent=new Intent(action);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         context.startActivity(intent);
